The media tests cover only the happy path of each source plus the size and storage refusals. Nothing checks a photo picked from the gallery that actually gets sent, or picking a second video, which should replace the first without touching the user's gallery file. Nothing checks backing out of the camera or the gallery either: doing so must attach nothing and must not drop a photo already chosen. The sheet helper also passes silently when the wanted option is missing. The suite should cover these paths and fail clearly when the option cannot be found.

The suite drives the new-message wizard to the attach step and then feeds it a file. The camera test grants permission, copies a JPEG to where the EXTRA_OUTPUT uri points, and sends. The video test picks a fake clip from the gallery, plays it into an error and sends. The voice test records twice. The limits test picks oversized or missing files and then one that the backend refuses on send. Every gallery path that ends in a stored message goes through exactly one choice of file. Every gallery pick is delivered with RESULT_OK.

That leaves several holes in what a user can actually do. The first is a gallery photo that is sent. The only gallery photo today is the jpeg() in the limits test. It is sent with setTotalStorage(ME, 10) in place, so the backend refuses it. No test shows that a photo picked from the gallery, rather than captured, reaches the upload as "photo attach.jpg". The camera and gallery routes hand the app a file in different ways. The camera writes to a provider uri under the external files root. The gallery returns a row whose DATA column holds an absolute path. So one route passing says little about the other. The new photoFromTheGallery test picks jpeg() under home(), which does not set the storage total, sends "Our garden", and checks the same joined "photo attach.jpg" string and non-empty download that the camera test checks. I keep the byte check loose on purpose, for the same reason the camera test keeps it loose: a photo may plausibly be re-encoded on the way up, while video and voice bytes are compared exactly.

The second hole is changing one's mind. The voice test already shows that recording again deletes the first take. That is correct there, because the app owns the recording. A gallery video is different: the file belongs to the user. A second pick should move the preview and the upload to the new file and leave the old one alone. For this I add videoPickedAgainReplacesTheFirst. It writes "first clip" to first.mp4 and "second clip" to second.mp4 with the existing file helper. After each pick it reads jzDataSource.getCurrentUrl() on the player. It looks the player up again after the second pick, in case the fragment rebuilds it. It then asserts that first.mp4 still exists and that the download equals "second clip" byte for byte. Take the values: after the first pick the preview url is the cache path ending in first.mp4, and after the second it must end in second.mp4. The upload must be exactly the eleven bytes of "second clip" and not the ten bytes of "first clip". I do not play the clip into an error here. The existing video test already pins the ExoPlayer behaviour, and sending does not depend on playback.

The third hole is cancelling, and it is the one most likely to hide a real bug. Today every result delivered to the wizard carries RESULT_OK. A camera flow commonly remembers its output file at the moment it launches the capture. An implementation that ignores the result code, or that swaps in the camera path before the result arrives, would attach an empty or absent file after a cancel. It would also overwrite a photo the user had already picked. A gallery cancel comes back with a null data intent, and code that queries without checking would go to the media store for nothing.

So cancelledChoicesAttachNothingAndKeepAnEarlierPick works in two halves. It first grants the camera permission, just as photoFromTheCamera does, so that the camera option starts the capture intent straight away instead of a permission request. It cancels the camera and then the gallery, and clicks Next. It expects the same dialog_content_file_not_selected_photo dialog that the limits test expects after three refused picks. In the second half it picks jpeg() from the gallery, then cancels the gallery and the camera, and sends "Still our house". The upload must still be a photo named attach.jpg with content. Between those steps it checks that the cancels caused no gallery query.

To observe that, Gallery gets a static query counter, incremented at the top of query. It is static for the same reason path already is: Robolectric builds the provider from its class, so the test has no instance to hold. Statics outlive a single test, so the test sets the counter to zero itself. It does so right after the successful pick, which is also the moment the provider is registered under MediaStore.AUTHORITY. A count taken before any pick would prove little, because an unregistered authority would not reach Gallery at all. With the counter reset, two cancels must leave it at 0. Under a careless implementation the gallery cancel would at best try to query a null uri and raise the count, and at worst crash on the null intent.

Cancelling needs its own helper because pick always delivers RESULT_OK with a data uri and asserts ACTION_PICK. The camera intent fails that assertion. The new cancel helper calls choose to get whatever intent the app started. It delivers RESULT_CANCELED with a null intent, which is what both the real camera and the real gallery send back when the user backs out, and then idles the main looper as pick does. One helper covers both options. I considered adding a result-code parameter to pick instead. I rejected it because pick's job is tied to the gallery: it sets Gallery.path and registers the provider, and neither belongs in a cancel.

Sharpening choose supports all of this. Its loop looks at the sheet views tagged 1 and 2 and clicks the one whose text matches the wanted option. If neither matches, for example after a string is renamed or the sheet reorders its options, nothing is clicked. getNextStartedActivityForResult then returns null and the test dies with a NullPointerException on .intent, which hides the cause. Counting matches and asserting exactly one turns that into a failure message naming the missing option text. It also catches a sheet that shows the same label twice, which would otherwise be clicked twice and start two activities. For the options used today, R.string.CapturePictureFromCamera and R.string.ChooseFromGallery, each label appears once, so the existing tests are unaffected. I update the comment above the loop, since it no longer just says that only the match is clicked.

The class header says each test supplies a file through choose and pick or through record. The cancel test backs out instead, so the header should mention cancel as well. Otherwise it stays accurate.

The edge cases are mostly about shared static state and dialogs. Gallery.path keeps whatever the last pick set, but no cancel reads it, and the counter is what the cancel test actually checks. The first Next click in the cancel test leaves a dialog showing. choose reads the latest dialog only after clicking tv_choose_media, and the limits test already picks again after such dialogs, so the sheet lookup still finds the sheet. For the camera cancel I make no claim about whether an empty output file is cleaned up. That is the app's own business and not something the wizard shows the user.

What these tests pin down is behaviour a user would notice. A gallery photo goes up as a photo. A second video replaces the first in both preview and upload, and the user's original file is kept. Backing out of either app neither invents an attachment nor loses an existing one. A broken option label fails with a readable message rather than a null dereference.

@@ -2,7 +2,8 @@
  * Drives the new-message wizard under Robolectric to attach three kinds of media: a camera photo,
  * a gallery video and a recorded voice clip. It also checks the size and storage refusals. Each
  * test reaches the attach step through attachStep, supplies a file through choose and pick or
- * through record, and then send fills the title and waits for the wizard to close. Assertions read
+ * through record, or backs out of the started app through cancel, and then send fills the title
+ * and waits for the wizard to close. Assertions read
  * the backend's last upload and download the stored file to compare it. Two static fields link the
  * test to its helpers: Gallery.path is the row every media-store query returns, and
  * Microphone.path is where the app told MediaRecorder to write. pick sets Gallery.path before the
@@ -116,6 +117,20 @@
         assertEquals("photo attach.jpg", m.get("type").getAsString() + " " + TestRallalorApp.backend().lastUpload().get("doc"));
         // Only non-empty content is checked here, while the video and voice tests compare exact
         // bytes.
+        assertTrue(download(m).length > 0);
+    }
+
+    @Test
+    public void photoFromTheGallery() throws IOException {
+        MainFragmentActivity wizard = attachStep(home(), R.id.btn_image_media_type);
+        // No permission is granted here; the photo reaches the upload through the DATA column the
+        // Gallery provider returns, not through a provider uri as the camera's does.
+        pick(wizard, jpeg(), R.string.ChooseFromGallery);
+        send(wizard, "Our garden");
+
+        JsonObject m = only();
+        assertEquals("photo attach.jpg", m.get("type").getAsString() + " " + TestRallalorApp.backend().lastUpload().get("doc"));
+        // As for the camera, only non-empty content is checked for a photo.
         assertTrue(download(m).length > 0);
     }
 
@@ -154,6 +169,29 @@
     }
 
     @Test
+    public void videoPickedAgainReplacesTheFirst() throws IOException {
+        MainFragmentActivity wizard = attachStep(home(), R.id.btn_video_media_type);
+        File first = file("first.mp4", "first clip".getBytes());
+        File second = file("second.mp4", "second clip".getBytes());
+        pick(wizard, first, R.string.ChooseFromGallery);
+        JzvdStd player = wizard.findViewById(R.id.videoplayer);
+        assertEquals(first.getAbsolutePath(), player.jzDataSource.getCurrentUrl().toString());
+        pick(wizard, second, R.string.ChooseFromGallery);
+        // The preview follows the latest pick; the player is looked up again in case it was rebuilt.
+        player = wizard.findViewById(R.id.videoplayer);
+        assertEquals(second.getAbsolutePath(), player.jzDataSource.getCurrentUrl().toString());
+        // Unlike a voice take, which the app records and deletes itself, a picked file belongs to
+        // the gallery and must survive being replaced.
+        assertTrue(first.exists());
+        send(wizard, "Second clip");
+
+        JsonObject m = only();
+        assertEquals("video attach.mp4", m.get("type").getAsString() + " " + TestRallalorApp.backend().lastUpload().get("doc"));
+        // The upload holds the second clip's bytes, not the first.
+        assertArrayEquals("second clip".getBytes(), download(m));
+    }
+
+    @Test
     public void voiceRecordedListenedToAndRecordedAgain() throws IOException {
         MainFragmentActivity wizard = attachStep(home(), R.id.btn_voice_media_type);
         View record = wizard.findViewById(R.id.button_record);
@@ -221,6 +259,32 @@
         assertEquals(0, TestRallalorApp.backend().messages(ME).size());
     }
 
+    @Test
+    public void cancelledChoicesAttachNothingAndKeepAnEarlierPick() throws IOException {
+        // Granted so the camera option starts the capture at once rather than asking for access.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        MainFragmentActivity wizard = attachStep(home(), R.id.btn_image_media_type);
+        // Backing out of the camera and of the gallery with nothing chosen yet attaches nothing,
+        // so Next still asks for a photo.
+        cancel(wizard, R.string.CapturePictureFromCamera);
+        cancel(wizard, R.string.ChooseFromGallery);
+        click(wizard, AttachContentFragment.class, R.id.button_next);
+        assertEquals(wizard.getString(R.string.dialog_content_file_not_selected_photo), dialogText());
+
+        // Once a photo is picked (which also registers Gallery), backing out of either app again
+        // must neither query the gallery nor drop the photo already chosen.
+        pick(wizard, jpeg(), R.string.ChooseFromGallery);
+        Gallery.queries = 0;
+        cancel(wizard, R.string.ChooseFromGallery);
+        cancel(wizard, R.string.CapturePictureFromCamera);
+        assertEquals(0, Gallery.queries);
+        send(wizard, "Still our house");
+
+        JsonObject m = only();
+        assertEquals("photo attach.jpg", m.get("type").getAsString() + " " + TestRallalorApp.backend().lastUpload().get("doc"));
+        assertTrue(download(m).length > 0);
+    }
+
     /** From home through the date, time, recipient and media type steps to the attach step. */
     private static MainFragmentActivity attachStep(MainActivity main, int typeButton) {
         MainFragmentActivity wizard = newMessage(main);
@@ -239,13 +303,17 @@
         click(wizard, AttachContentFragment.class, R.id.tv_choose_media);
         View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         // Only the sheet views tagged 1 and 2 are searched; each one's text is compared with the
-        // wanted option and only the match is clicked.
+        // wanted option, the match is clicked, and exactly one view must match so that a missing
+        // or repeated label fails here rather than as a missing started intent below.
+        int matched = 0;
         for (int tag = 1; tag <= 2; tag++) {
             TextView button = sheet.findViewWithTag(tag);
             if (button.getText().toString().equals(wizard.getString(option))) {
+                matched++;
                 button.performClick();
             }
         }
+        assertEquals("sheet options labelled " + wizard.getString(option), 1, matched);
         // Runs the work the click posted before reading the intent the activity started for a
         // result.
         shadowOf(Looper.getMainLooper()).idle();
@@ -269,6 +337,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens the option, then backs out of the app it started without choosing anything. */
+    private static void cancel(MainFragmentActivity wizard, int option) {
+        Intent started = choose(wizard, option);
+        // Both the camera and the gallery return no data intent when the user backs out.
+        shadowOf(wizard).receiveResult(started, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Attach step Next, then the title, then Next to send; waits for the wizard to close. */
     private static void send(MainFragmentActivity wizard, String title) {
         click(wizard, AttachContentFragment.class, R.id.button_next);
@@ -335,8 +411,15 @@
          */
         static String path;
 
+        /**
+         * Static for the same reason as path; counts every query so a test can check that a
+         * cancelled choice looked nothing up. Tests that read it reset it first.
+         */
+        static int queries;
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
+            queries++;
             // The cursor has just the DATA column, whatever projection was asked for, and either
             // one row or none.
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.MediaColumns.DATA});
